Showing a loaded rewarded video does more work than the moment needs. Between the request to show and the start of playback, showAd asks the ad for its eCPM again and builds and installs the whole interaction listener, although both are possible as soon as the ad has loaded. A show attempt without a current activity pays for all of it and plays nothing. Showing a freshly loaded ad should do only what depends on the moment of showing. Bid reporting, events, the single video-complete per playback and repeated shows must behave as they do today.

The path I care about is showAd, because somebody is normally waiting while it runs. It probably runs on the main thread, so everything ahead of showRewardVideoAd adds to the gap before the video appears. Each individual step is small, and I do not want to claim a dramatic gain. The point is that some of these steps have no reason to sit in that gap at all, and taking them out costs little.

Today showAd takes the cached ad, calls getECPM, passes a positive value to setBidEcpm, writes a trace line, then allocates an anonymous RewardAdInteractionListener and installs it on the ad. Only after that does it ask ActionUtils for the current activity. The load callback has already called getECPM on the same ad and holds the result in a local, which is handed to addKsECpmInAdInfo and then forgotten.

So the work falls into two groups. The activity and the landscape setting in the play config belong to the moment of showing and have to stay there. The listener and the eCPM depend only on the ad and on this adapter, and both are known when the ad arrives. The cause of the extra work is simply that nothing carries them from the load callback to the show.

I want a small preparation step that takes the ad and its eCPM, installs the listener and remembers both. The load callback runs it for an enabled ad, just before the ad goes into cacheObject and before onLoadSuccess. That order matters: if the success signal leads straight to a show, the preparation is already complete, and the show finds an ad that needs nothing more than a bid, an activity and a config.

The adapter remembers which ad is prepared, not merely that something is. showAd compares the cached ad with the remembered one by reference, and if they differ it prepares the cached ad on the spot, with a fresh getECPM call. That covers an ad placed in cacheObject by some other adapter instance. In that case the show costs about what it costs now, and the events go to the adapter that is doing the showing, as they do today.

The delicate part is the onVideoComplete flag. It lives in the listener, and every showAd currently creates a new listener with the flag false, so each playback can report completion once. If I installed one listener at load and kept using it, a second playback of the same ad would find the flag already true and its reward would be swallowed. I therefore treat a preparation as used up by playback: the remembered ad is set to null right before showRewardVideoAd.

Clearing before the call, not after it, is deliberate. If the SDK invokes a callback synchronously and that leads into another show, the adapter must already regard the preparation as spent. The same holds if the call throws: the next attempt then prepares again from scratch. Clearing also means that this field does not keep a played ad alive, whatever later happens to cacheObject.

A show without an activity does not reach that point, so the preparation survives it. Take an ad with an eCPM of 1200 and three attempts, the first two without an activity. Today the three calls to showAd make three getECPM calls and create three listeners, two of which never see a playback. With the preparation in place, those calls make no getECPM call and create no listener, because the one from the load callback is still waiting. setBidEcpm(1200) is called on each attempt in both versions.

For an ad that reports 0, the load callback remembers 0, the show takes the else branch and logs the same message as now, and no bid is set. The listener is ready as before. The only difference in input is that the bid comes from the value read at load and not from a second read. Both reads are on the same ad object, so I expect them to agree, and the bid now certainly matches the figure given to addKsECpmInAdInfo.

I considered looking up the activity first and returning early when there is none. That would save still more on a futile show, but it would also stop the bid from being reported in that case, which is a visible change unrelated to speed. I leave the bid where it is. Once the listener is prepared in advance, what remains for such a show is a comparison, the bid and a trace line.

I also considered sharing one listener or one config between adapters. KsPlugin returns a new KsRewardAd from its factory code, so an adapter probably serves few ads, and state kept for reuse across loads would seldom pay. A static listener could not call this adapter's event methods without extra wiring. The play config carries the orientation, so building it early would risk a stale value. Preparing per ad avoids all three problems.

Threads deserve a thought, since the load callback and showAd need not run on the same one. I make the remembered ad volatile and write it after the eCPM, so a thread that sees the ad also sees its price. The flag inside the listener is already volatile and stays so. Two overlapping shows of one ad were not guarded before, and I do not try to guard them here.

There is a small cost on the other side. An ad that loads but is never shown now gets a listener it does not need, and that listener holds the adapter for as long as the ad is cached. I accept that, because it is one small object per loaded ad. I also assume that the SDK calls this listener only around playback, so installing it earlier should produce no early events; that is worth checking against the SDK version in use.

A test with a fake ad should load it with an eCPM of 1200, show it, and check that showAd itself neither reads the eCPM nor installs a listener, while the bid is 1200. A second show of the same ad should install a new listener, and one reward callback in each playback, even if repeated, should give exactly one completion. A show without an activity followed by one with an activity should install nothing further. Finally, an ad put into cacheObject directly should still get its listener before playback. The header comment describes the listener as part of showAd, so it has to be brought into line.

@@ -2,10 +2,10 @@
  * Loads a KsAdSDK rewarded video for the slot id in adInfoModel.parallelStrategy and plays it on
  * the current activity. requestAd passes requestRewardAd to rq. The load callback caches the first
  * ad in adInfoModel.cacheObject only when that ad reports itself enabled, records its eCPM and
- * signals success; otherwise it reports an error code. showAd needs that cached ad: it reports the
- * eCPM as the bid, installs a listener that maps playback start, click, page dismiss and reward
- * verification to this adapter's exposure, click, close and video-complete events, and then starts
- * playback.
+ * signals success; otherwise it reports an error code. Before that ad is cached it gets a listener
+ * that maps playback start, click, page dismiss and reward verification to this adapter's
+ * exposure, click, close and video-complete events. showAd needs that cached ad: it reports the
+ * eCPM as the bid and starts playback.
  */
 package com.valrivel.assemadalliance.kuaishou.ads;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class KsRewardAd extends KsBaseAd {
+
+    // The ad that prepareShow has made ready and that has not been played since, or null. It is
+    // written after preparedEcpm, so a thread that sees the ad also sees its eCPM.
+    private volatile KsRewardVideoAd preparedAd;
+    private int preparedEcpm;
 
     @Override
     public void requestAd() {
@@ -74,6 +79,7 @@
                         if (ad.isAdEnable()) {
                             int ecpm = ad.getECPM();
                             addKsECpmInAdInfo(ecpm);
+                            prepareShow(ad, ecpm);
                             adInfoModel.cacheObject = ad;
                             onLoadSuccess();
                         } else {
@@ -95,69 +101,76 @@
         }
     }
 
+    // Does the part of a show that needs neither the activity nor the orientation. It runs as soon
+    // as the ad is loaded, so that showAd reaches playback with less work.
+    private void prepareShow(KsRewardVideoAd ad, int ecpm) {
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // The flag belongs to this listener, so onAdVideoComplete fires at most once per
+            // playback even if the SDK calls onRewardVerify more than once; showAd uses up the
+            // preparation, so another playback gets a new listener whose flag starts false.
+            volatile boolean onVideoComplete = false;
+
+            @Override
+            public void onAdClicked() {
+                onAdClick();
+            }
+
+            @Override
+            public void onPageDismiss() {
+                onAdClose();
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                // Exposure is tied to the start of video playback.
+                onAdShowExposure();
+            }
+
+            @Override
+            public void onVideoSkipToEnd(long l) {
+            }
+
+            @Override
+            public void onRewardStepVerify(int i, int i1) {
+            }
+
+            @Override
+            public void onRewardVerify() {
+                if (!onVideoComplete) {
+                    onAdVideoComplete();
+                    onVideoComplete = true;
+                }
+            }
+        });
+        preparedEcpm = ecpm;
+        preparedAd = ad;
+    }
+
     @Override
     public void showAd() {
         super.showAd();
         if (adInfoModel != null && adInfoModel.cacheObject != null) {
             if (adInfoModel.cacheObject instanceof KsRewardVideoAd) {
                 KsRewardVideoAd ad = (KsRewardVideoAd) adInfoModel.cacheObject;
-                int ecpm = ad.getECPM();
+                // Only a repeated playback or an ad cached by another adapter is prepared here.
+                if (ad != preparedAd) {
+                    prepareShow(ad, ad.getECPM());
+                }
+                int ecpm = preparedEcpm;
                 if (ecpm > 0) {
                     ad.setBidEcpm(ecpm);
                     TraceAdLogger.log("二次回传快手eCpm：" + ecpm);
                 } else {
                     TraceAdLogger.log("快手返回ecpm值<=0");
                 }
-
-                ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                    // The flag belongs to this listener, so onAdVideoComplete fires at most once
-                    // per show even if the SDK calls onRewardVerify more than once; each showAd
-                    // creates a new listener whose flag starts false.
-                    volatile boolean onVideoComplete = false;
-
-                    @Override
-                    public void onAdClicked() {
-                        onAdClick();
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        onAdClose();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        // Exposure is tied to the start of video playback.
-                        onAdShowExposure();
-                    }
-
-                    @Override
-                    public void onVideoSkipToEnd(long l) {
-
-                    }
-
-                    @Override
-                    public void onRewardStepVerify(int i, int i1) {
-
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-                        if (!onVideoComplete) {
-                            onAdVideoComplete();
-                            onVideoComplete = true;
-                        }
-                    }
-                });
 
                 // The listener is installed before playback starts. With no current activity the
                 // ad is not shown, and no error or close event is reported.
@@ -172,6 +185,8 @@
                             .showLandscape(landscape)
                             .build();
 
+                    // A preparation serves one playback; the next one needs a fresh listener.
+                    preparedAd = null;
                     ad.showRewardVideoAd(activity, videoPlayConfig);
                 }
             }
